The ability radar chart shows only the shape of the scores. Someone looking at their own or a friend's ability page cannot tell whether an axis is at 70 or 75, and a score above the maximum looks exactly like a full score. Add an opt-in way to print each axis's score under its label. The score should appear in a distinct colour and the chart should leave room for the extra line. It stays off by default, so screens that don't ask for it keep today's layout exactly.

Today the view draws four grid rings, the axis lines and the filled score polygon. It then writes one text per axis. That text loop runs `for (int i = 0; i < labels.length; i++)` and draws `labels[i]` at a point one text size beyond the axis tip. Each label is centred vertically on that point with `ly - (fm.ascent + fm.descent) / 2`. The numbers passed to `setData` never appear as text. They only move polygon vertices, and those vertices are clamped to 0..`FULL_SCORE` inside `polygon`. So a reader can't recover the actual value. A 150 and a 100 land on the same outer ring, and neighbouring scores differ by a few pixels at most. On an ability page whose whole purpose is the scores, that is a real gap.

I want a boolean switch, `setShowScores`, that a caller turns on explicitly. When it is on, each axis gets a second line of text under its label with the score. I am choosing an opt-in switch rather than always drawing scores because of the callers. Both ability screens call only `setAllAbilityText` and `setData`, and I don't want their layout to change unless they ask. Following the existing setters, the switch only stores the flag and calls `invalidate`. It returns early when the value doesn't change. Order of calls still doesn't matter.

The score is drawn as the raw value from `values`, not the clamped one. The clamp exists so the polygon can't escape the grid, but the text has no such constraint. Showing 150 for a score of 150 is exactly the information the shape loses. Whole numbers should not come out as "85.0", so a small `formatScore` helper prints `(int) s` when `s == (int) s` and `Float.toString(s)` otherwise. With this, 85f shows "85" and 72.5f shows "72.5". The score gets its own `scorePaint`, with the same text size as `textPaint` and the opaque form of the area colour, #1E88E5. That keeps the label and its number visually distinct while tying the number to the polygon.

The label loop has to change shape. The axis count `n` is already `Math.max(labels.length, values.length)`, and axes past the end of `labels` currently get no text. With scores shown, an axis with a value but no label should still show its number. So the loop now runs to `n`. For each axis it takes the label when `i < labels.length` and the score when `showScores && i < values.length`. If neither exists, it skips that axis. An axis past the end of the score array shows no score rather than "0", even though `polygon` draws it at 0. A printed 0 would suggest a score the caller never gave. One side effect is that a null entry inside the label array is now treated as "no label" and skipped. Before, it was handed straight to `drawText`, which probably fails. No resource string array contains nulls, so the ability screens are unaffected.

Alignment is computed once per axis from `dx` as before. The same `Paint.Align` is set on both paints, so label and score line up on the same edge. Right of centre both grow rightward, left of centre both grow leftward, and near the vertical axis both are centred. Vertical placement keeps the existing idea that the text block is centred on the label point. With one line, the baseline stays exactly `ly - (fm.ascent + fm.descent) / 2`, so a chart with scores off is pixel-identical. With two lines, I stack them as one block. The label baseline moves up by half a line height, `(fm.descent - fm.ascent) / 2`, and the score baseline moves down by the same amount. Both paints have the same text size, so one set of metrics from `textPaint` serves both.

The block is now about one line taller, so the margin needs thought. Today the radius is `Math.min(cx, cy) - textPaint.getTextSize() * 3`. When scores are shown, I reserve four text heights instead of three. The top and bottom labels grow half a line in each direction, and the outer edge needs that extra room. Only the multiplier changes, and only when the switch is on. The comment's worked example needs an addition to stay true. A 300×200 px view at density 2 still gives 100 − 72 = 28 with scores off. With scores on it gives 100 − 96 = 4, which shows how cramped a small view gets. The existing `radius <= 0` return still covers views too small for the chart.

Other comments have to change as well. The file header says a label is drawn past each axis tip, and the comment above `n` says axes beyond the label array "simply get no text". Both become false when scores are on, so I reword them to mention the optional score line. The polygon comment about clamping stays correct, because the polygon is untouched. I add a note near the score text explaining why the value is shown unclamped.

Here is a worked case. Say the labels are four strings and `setData` gets {85, 72.5, 150, null}, with scores shown. Today the chart draws vertices at 85%, 72.5%, 100% and 0% of the radius and prints four labels, nothing else. With the switch on, the polygon is the same. Under the labels appear "85", "72.5", "150" and "0". The null entry was already converted to 0f by `setData`, and the value array has four entries, so the fourth axis shows "0". Now take three labels with values {40, 60, 80, 90}. Here `n` is 4, and the fourth axis gets a lone "90" centred on its label point, where today it gets nothing.

A test should check several things. With the switch off, the draw calls match the current ones exactly: same baselines, same radius, no extra text. With it on, every axis up to `values.length` gets a score string. `formatScore` gives "85" for 85f and "72.5" for 72.5f. The two-line block is symmetric about `ly`, and the radius shrinks by exactly one text size. An axis with neither a label nor a score draws no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart: evenly spaced axes, four grid rings, a filled polygon of the scores and a
- * label past each axis tip. The setters only store their arrays and call invalidate, so either can
- * be called first, and onDraw takes the longer array's length as the axis count. The one shared
+ * label past each axis tip, optionally with the axis's score printed under it. The setters only
+ * store their values and call invalidate, so any of them can be called first, and onDraw takes
+ * the longer array's length as the axis count. The one shared
  * path is rebuilt by polygon before each drawPath, so each polygon has to be drawn before polygon
  * is called again.
  */
@@ -26,6 +27,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showScores;
     private final Path path = new Path();
 
     public AibilitysView(Context context) {
@@ -41,6 +44,8 @@
         areaPaint.setColor(Color.parseColor("#661E88E5"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(12 * density);
+        scorePaint.setColor(Color.parseColor("#1E88E5"));
+        scorePaint.setTextSize(12 * density);
     }
 
     /** 各轴的标签，顺序与 setData 的分值一一对应 */
@@ -59,18 +64,26 @@
         invalidate();
     }
 
+    /** 是否在每个标签下方显示该轴的分值（默认不显示） */
+    public void setShowScores(boolean show) {
+        if (showScores == show) return;
+        showScores = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Missing scores count as 0 in polygon, and axes beyond the label array simply get no
-        // text.
+        // Missing scores count as 0 in polygon. Axes beyond the label array get no label, only
+        // their score when scores are shown.
         int n = Math.max(labels.length, values.length);
         if (n < 3) return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves three text heights of margin for the labels. For example, a 300×200 px view at
-        // density 2 has cx 150, cy 100 and text size 24, so radius = 100 − 72 = 28.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 3;
+        // Leaves three text heights of margin for the labels, four when scores add a second line.
+        // For example, a 300×200 px view at density 2 has cx 150, cy 100 and text size 24, so
+        // radius = 100 − 72 = 28, or 100 − 96 = 4 with scores shown.
+        float radius = Math.min(cx, cy) - textPaint.getTextSize() * (showScores ? 4 : 3);
         if (radius <= 0) return;
         // 网格：同心多边形与轴线
         for (int level = 1; level <= LEVELS; level++) {
@@ -86,17 +99,35 @@
         canvas.drawPath(path, areaPaint);
         // 标签
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < n; i++) {
+            String label = i < labels.length ? labels[i] : null;
+            // Scores are printed as given, so 150 reads 150 although its vertex sits on the outer
+            // ring; axes past the end of the score array show no number.
+            String score = showScores && i < values.length ? formatScore(values[i]) : null;
+            if (label == null && score == null) continue;
             float lx = x(i, n, cx, radius + textPaint.getTextSize());
             float ly = y(i, n, cy, radius + textPaint.getTextSize());
             float dx = lx - cx;
             // Labels right of centre extend rightward and those left of it extend leftward, so
             // text grows away from the chart; those within 1 px of the vertical axis are centred.
-            textPaint.setTextAlign(Math.abs(dx) < 1 ? Paint.Align.CENTER
-                    : dx > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            Paint.Align align = Math.abs(dx) < 1 ? Paint.Align.CENTER
+                    : dx > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT;
+            textPaint.setTextAlign(align);
+            scorePaint.setTextAlign(align);
             // Subtracting half of ascent plus descent centres the text vertically on the label
             // point instead of putting its baseline there.
-            canvas.drawText(labels[i], lx, ly - (fm.ascent + fm.descent) / 2, textPaint);
+            float baseline = ly - (fm.ascent + fm.descent) / 2;
+            if (label != null && score != null) {
+                // Label and score form one block centred on the label point: the label half a
+                // line above it, the score half a line below.
+                float half = (fm.descent - fm.ascent) / 2;
+                canvas.drawText(label, lx, baseline - half, textPaint);
+                canvas.drawText(score, lx, baseline + half, scorePaint);
+            } else if (label != null) {
+                canvas.drawText(label, lx, baseline, textPaint);
+            } else {
+                canvas.drawText(score, lx, baseline, scorePaint);
+            }
         }
     }
 
@@ -117,6 +148,11 @@
         path.close();
     }
 
+    // 整数分值不带小数点：85 显示为 "85"，72.5 显示为 "72.5"
+    private static String formatScore(float s) {
+        return s == (int) s ? Integer.toString((int) s) : Float.toString(s);
+    }
+
     // 第 i 条轴的角度：从正上方起顺时针均分
     private static double angle(int i, int n) {
         // Starts at −π/2 so that axis 0 points up, since screen y grows downward. For n = 4 the
